On a storage record that has not been saved yet, asking for its inventory rows through either of the joined lookups can throw away the children already attached to it and return whatever the database holds for its unsaved id. Those children would then never be saved. For an unsaved record, both lookups should return the attached rows, run no query and leave the caller's criteria untouched. Saved records behave as before.

When collInventoryStorages is already filled, both joined getters go straight to the reload check. They add a STORAGE_ID filter with getId() to the caller's criteria, compare it with lastInventoryStoragesCriteria, and on a difference overwrite the cache with the result of doSelectJoinInventory or doSelectJoinStorage. Nothing there asks whether this object has ever been stored. The comment on the Inventory variant even says so: the reload branch does not check isNew, unlike the plain getters. For a new object the cached list is the only place its children exist, so replacing it loses data instead of refreshing it.

Take a new object with id 0, two children in the cache, and a recorded criteria that carries no STORAGE_ID filter. Calling the Inventory variant with an empty Criteria turns that argument into one filtering on storage id 0. It differs from the recorded one, so the select runs and its rows, probably none, replace the two children. With the check in place, the same call skips the whole comparison and returns the list with both children still in it. If the object is saved with id 7, isNew() is false and both forms do the same thing: add the filter for 7, compare, and query only when the criteria differ.

I put the isNew() test around the criteria.add call as well as the comparison. Guarding only the select would keep the children but would still write a filter for a meaningless id into the caller's object. It would also still call equals on lastInventoryStoragesCriteria, which throws a NullPointerException if the cache was filled before any criteria was recorded. Skipping all of it follows the rule the plain getters already use, that criteria has no effect for a new object. Returning early from the method would work too, but it would bypass the assignment after the branch, and I prefer to leave that bookkeeping alone.

That assignment still records the criteria for a new object, now without the storage filter. This is harmless: once the object is saved, a later call with a separate criteria gains the STORAGE_ID filter, differs from the recorded one and triggers a fresh select. Reusing the very same Criteria instance compares equal to itself, as it does today. Both methods are protected, so only subclasses such as Storage and other classes in the package can call them directly; any of them that relied on a query for an unsaved object would be relying on rows for an id it does not own.

The comment on the Inventory variant becomes false and has to describe the new rule. A test should add two children to a new object, call each joined getter with a fresh Criteria, and check that the same two children come back and that the criteria has gained no STORAGE_ID entry. A second case should initialise the cache before any load and check that neither getter throws. A third should confirm that a saved object still reloads when the criteria changes.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Fills the shared cache using doSelectJoinInventory. Unlike the plain getters, the reload
-     * branch does not check isNew, so it compares criteria for new objects as well.
+     * Fills the shared cache using doSelectJoinInventory. As in the plain getters, criteria has no
+     * effect for a new object: the rows cached so far are returned and no query runs.
      */
     protected List<InventoryStorage> getInventoryStoragesJoinInventory(Criteria criteria)
         throws TorqueException
@@ -341,10 +341,14 @@
             // the following code is to determine if a new query is
             // called for.  If the criteria is the same as the last
             // one, just return the collection.
-            criteria.add(InventoryStoragePeer.STORAGE_ID, getId());
-            if (!lastInventoryStoragesCriteria.equals(criteria))
-            {
-                collInventoryStorages = InventoryStoragePeer.doSelectJoinInventory(criteria);
+            // criteria has no effect for a new object
+            if (!isNew())
+            {
+                criteria.add(InventoryStoragePeer.STORAGE_ID, getId());
+                if (!lastInventoryStoragesCriteria.equals(criteria))
+                {
+                    collInventoryStorages = InventoryStoragePeer.doSelectJoinInventory(criteria);
+                }
             }
         }
         lastInventoryStoragesCriteria = criteria;
@@ -376,10 +380,14 @@
             // the following code is to determine if a new query is
             // called for.  If the criteria is the same as the last
             // one, just return the collection.
-            criteria.add(InventoryStoragePeer.STORAGE_ID, getId());
-            if (!lastInventoryStoragesCriteria.equals(criteria))
-            {
-                collInventoryStorages = InventoryStoragePeer.doSelectJoinStorage(criteria);
+            // criteria has no effect for a new object
+            if (!isNew())
+            {
+                criteria.add(InventoryStoragePeer.STORAGE_ID, getId());
+                if (!lastInventoryStoragesCriteria.equals(criteria))
+                {
+                    collInventoryStorages = InventoryStoragePeer.doSelectJoinStorage(criteria);
+                }
             }
         }
         lastInventoryStoragesCriteria = criteria;
